When the community's group list fails to load, the screen stays blank. The failure callback does nothing, so the user gets no message and no way to try again except backing out and reopening the page. A community with no groups also shows a blank screen, which looks the same as a failure or an unfinished load.

The screen should say plainly when a community has no groups. When loading fails, it should say so and let the user retry the load with a tap, without leaving the page.

Today the activity builds a bare ListView in code and makes it the whole content view. It then creates an IMGroupController with the intent extras and calls load(). Results come back through the GroupCallback methods. getIMGroupSuccess casts the raw list and hands it to the adapter. getIMGroupFail has an empty body, and finishThis closes the activity. So a failed load leaves the ListView empty and the user sees a white screen with nothing to tap. A successful load that returns an empty list looks exactly the same. The user cannot tell a failure from a community that has no groups, and the only way to try again is to leave and come back.

The fix belongs in this file because only this file owns both the callback and the view. The controller reports the outcome. Deciding what the screen shows for that outcome is the activity's job, and right now half of the job is missing.

The first option the code suggests is ListView.setEmptyView. It doesn't fit well here. An empty view has to sit in the same view hierarchy, and the current content view is only the list. Also, the adapter is empty from the start, so an empty view would show "no groups" during the first load, before anything has arrived. That would be wrong. I want the message to appear only after the controller has answered. So I am managing a single status TextView myself. It starts GONE and is shown or hidden from the callbacks.

To hold both views, I am wrapping them in a FrameLayout. The list goes in first and the status text goes on top, both MATCH_PARENT, with the text centred by Gravity.CENTER. The overlay is visible only when the list has nothing in it, so it never covers rows the user could tap. The list keeps its item click listener and still has no header views. The comment in onItemClick, which says the position indexes the adapter directly, stays true.

The status view has a single click listener, set once in onCreate. A boolean field, loadFailed, records whether the current message is the failure one. A tap only retries when loadFailed is true. On retry it clears the flag, hides the text and calls controller.load() again, in the same way onCreate already calls it. I expect the controller to tolerate a second load() after a failed one, but that still has to be checked against IMGroupController. Tapping the "no groups" message does nothing. Retrying an answer that was a real success would just repeat the same answer.

Both messages go through one small helper that sets the flag, sets the text and makes the view visible. getIMGroupFail calls it with the failure text and true. getIMGroupSuccess still passes the list to the adapter first, unchanged. Then it either shows the no-groups text with false, when the list is null or empty, or hides the status view. The null check only decides which message to show. What the adapter receives stays exactly as before. The texts are plain strings in code, which matches how this screen builds its whole UI in code.

Here are two examples. Suppose the controller answers with getIMGroupFail. Today the user sees an empty ListView and nothing else. With the change, the centred text "Could not load groups. Tap to try again." appears. A tap hides it and starts controller.load(); if that call then succeeds with three groups, the adapter gets them and the status view stays GONE. Now suppose the controller answers with getIMGroupSuccess and an empty list. Today the screen is blank. With the change, it reads "This community has no groups yet." and a tap on it does nothing.

Some behaviour stays as it was. The public keys and the signature of newInstance are untouched, so the community fragment and the navigator still start the screen the same way. The navigator passes null for the name, the logo and is_vip, and those still reach the controller unchanged. finishThis still finishes the activity. onDestroy still releases the controller before calling super. The only visible difference is that the content view is now a FrameLayout instead of the ListView itself. The Robolectric test that builds this activity with setup() probably only checks the started component and the fact that creation succeeds, but I should confirm it doesn't look up the content view as a ListView.

I also need to correct the file's header comment. It says the screen is a plain ListView and that the callbacks either fill the adapter or close the screen. Both statements become incomplete, so I am rewording them to mention the status text and the retry.

A test should call getIMGroupFail on the built activity and check that the status text is visible and contains the failure message. It should then perform a click and check that the text is hidden again; if the controller can be observed, it should also check that load ran a second time. A second case should call getIMGroupSuccess with an empty list and check for the no-groups message. A third should pass a one-element list and check that the status view is GONE.

The edge cases are small. A success after a failure always hides or replaces the failure text, because getIMGroupSuccess and getIMGroupFail each set the view's state outright. A null list from the controller is treated as empty for the message, and the adapter gets whatever it got before.

@@ -1,7 +1,8 @@
 /*
- * Shows a community's IM groups in a plain ListView built in code. onCreate reads the extras that
- * newInstance writes, hands them to an IMGroupController and starts its load. The controller
- * reports back through the GroupCallback methods, which fill the adapter or close the screen. A
+ * Shows a community's IM groups in a ListView built in code, with a centred status text on top of it.
+ * onCreate reads the extras that newInstance writes, hands them to an IMGroupController and starts
+ * its load. The controller reports back through the GroupCallback methods, which fill the adapter,
+ * show a "no groups" or tap-to-retry message, or close the screen. A
  * tap passes the group at that position back to the controller to open, and onDestroy releases the
  * controller.
  */
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priritor.business.models.BusinessIMGroup;
 import com.veldania.priritor.bases.BaseActivity;
@@ -36,6 +40,8 @@
 
 	private BusinessImGroupAdapter adapter;
 	private IMGroupController controller;
+	private TextView statusView;
+	private boolean loadFailed;
 
 	public static void newInstance(Context context, String orgAlias, String orgName, String orgLogo, int role, String isVip) {
 		Intent intent = new Intent(context, BusinessIMGroupActivity.class);
@@ -56,7 +62,21 @@
 		adapter = new BusinessImGroupAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		setContentView(list);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		FrameLayout root = new FrameLayout(this);
+		root.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 		Intent intent = getIntent();
 		// The fourth argument is a fixed 1, and this activity is the callback that receives the
 		// results.
@@ -72,10 +92,16 @@
 	public void getIMGroupSuccess(List infoList) {
 		// The callback's raw list is handed to the adapter as BusinessIMGroup items.
 		adapter.setGroups((List<BusinessIMGroup>) infoList);
+		if (infoList == null || infoList.isEmpty()) {
+			showStatus("This community has no groups yet.", false);
+		} else {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void getIMGroupFail() {
+		showStatus("Could not load groups. Tap to try again.", true);
 	}
 
 	@Override
@@ -90,6 +116,22 @@
 		controller.openGroup(adapter.getGroup(position));
 	}
 
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		// Only the failure message retries; the "no groups" message is a real answer.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		statusView.setVisibility(View.GONE);
+		controller.load();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The controller is released first, while the activity is still intact.
